When a premium user starts the sleep timer, the settings screen only says how long the timer is, such as "Active: 5 minutes". It never says when playback will actually stop. Once the user leaves the screen and comes back, the summary still shows the original length as if the timer had just started, which is misleading. The sleep timer entry should also show the clock time at which the running timer ends. That end time should appear only while a timer is really scheduled and has not yet passed.

Today `onSharedPreferenceChanged` handles the "sleep_timer" key for premium users. It cancels any running alarm, and for a positive delay it schedules a `TimeAlarm` broadcast at `System.currentTimeMillis() + delay`. It then sets "sleep_timer_active" to true and calls `updateSummaries`. The summary is built only from the stored "sleep_timer" string. Zero gives "Stop audio after a delay". Under sixty gives "Active: N seconds". Anything else is formatted with "Active: %.0f minutes". The trigger time exists only in the local `time` variable and is never kept, so the summary has no way to tell the user when audio stops. `E` recomputes the summary every time the screen comes back, so after a long absence the entry still reads "Active: 5 minutes".

The smallest way to know the real end is to keep the trigger time that is already computed. In the same editor call that writes "sleep_timer_active" = true, I store `time` as a long under a new key, "sleep_timer_end_time". In the cancel branch, which clears "sleep_timer_active" after `alarmManager.cancel`, I remove that key in the same editor call. Both values then change together, in one `apply`.

I considered recomputing the end from "now + duration" inside `updateSummaries`. That gives a wrong answer each time `E` runs later. It also ignores when the alarm was really set. Querying the `AlarmManager` is not an option, because it offers no way to read back a scheduled time. So storing the value is the only honest source.

In `updateSummaries` I keep both existing wording branches. Instead of each calling `u` directly, each now assigns to a shared `summary`. Then I append " (ends at …)" when two conditions hold: "sleep_timer_active" is true, and the stored end time is later than `System.currentTimeMillis()`. The time is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` so that it follows the device locale and 12/24-hour style. This needs imports of `java.text.DateFormat` and `java.util.Date`, both from the standard library.

Edge cases. Non-premium users never get an alarm, so "sleep_timer_active" is never set to true for them and the new key is never written. Their summary stays exactly as today. A timer that has already fired may leave the active flag or the end time behind. I can't confirm here whether `TimeAlarm` clears the flag. The `endTime > now` check hides a stale value either way, so a past time is never shown. Choosing "off" (delay 0) while a timer runs goes through the cancel branch first, which now removes the end time. The summary then reads "Stop audio after a delay" with no suffix. Writing the new key fires another `onSharedPreferenceChanged` with key "sleep_timer_end_time". That key falls into the `default` case and does nothing, so there is no loop.

Ordering matters too. `updateSummaries` is called at the end of the "sleep_timer" case, after `edit.apply()`. `apply` updates the in-memory `SharedPreferences` right away, so the summary built in that same call already sees the new end time and active flag. The existing `Integer.parseInt` behaviour and the "Stop audio after a delay" text are not touched.

Example: a premium user picks "300" at 22:10. Today the entry reads "Active: 5 minutes", both right away and when the screen is reopened at 22:14. With the new lines it reads "Active: 5 minutes (ends at 10:15 PM)" in a 12-hour English locale, or "(ends at 22:15)" in a 24-hour one. If the screen is reopened at 22:20, after the alarm time, the suffix is gone and the text is "Active: 5 minutes", as before. A non-premium user picking "45" still sees "Active: 45 seconds".

A test should check three things. First, scheduling stores an end time equal to the alarm's trigger time. Second, cancelling removes it. Third, `updateSummaries` adds the suffix only when the active flag is true and the end time is in the future. It should cover the seconds branch, the minutes branch, a past end time, and a missing key, which defaults to 0 and so shows no suffix.

@@ -37,7 +37,9 @@
 
 import f.m_2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import l1.p_2;
 import l1.s_2;
@@ -234,6 +236,7 @@
                 }
                 else {
                     int secondsPerMinute = 60;
+                    String summary;
                     // Below one minute the raw seconds are shown, so 45 gives "Active: 45
                     // seconds".
                     if (duration < secondsPerMinute) {
@@ -241,17 +244,23 @@
                         sb.append("Active: ");
                         sb.append(duration);
                         sb.append(" seconds");
-                        String string = sb.toString();
-                        sleepTimerPreference.u(string);
+                        summary = sb.toString();
                     }
                     else {
                         Object[] formatArgs = new Object[1];
                         // Minutes are a float rounded by %.0f, so 300 gives "Active: 5 minutes"
                         // and 90 (1.5) gives "Active: 2 minutes".
                         formatArgs[0] = Float.valueOf((float) duration / (float) secondsPerMinute);
-                        String summary = String.format("Active: %.0f minutes", formatArgs);
-                        sleepTimerPreference.u(summary);
-                    }
+                        summary = String.format("Active: %.0f minutes", formatArgs);
+                    }
+                    // While a scheduled alarm is still pending, show the wall-clock time it fires
+                    // at; a past or missing end time (default 0) adds nothing.
+                    long endTime = sharedPreferences.getLong("sleep_timer_end_time", 0L);
+                    if (sharedPreferences.getBoolean("sleep_timer_active", false) && endTime > System.currentTimeMillis()) {
+                        String endText = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endTime));
+                        summary = summary + " (ends at " + endText + ")";
+                    }
+                    sleepTimerPreference.u(summary);
                 }
             }
         }
@@ -291,6 +300,8 @@
                                 if (preferences2 != null) {
                                     SharedPreferences.Editor edit = preferences2.edit();
                                     edit.putBoolean("sleep_timer_active", false);
+                                    // The stored end time belongs to the cancelled alarm
+                                    edit.remove("sleep_timer_end_time");
                                     edit.apply();
                                 }
                             }
@@ -309,6 +320,8 @@
                                 alarmManager.set(0, time, broadcast);
                                 SharedPreferences.Editor edit = preferences.edit();
                                 edit.putBoolean("sleep_timer_active", true);
+                                // Kept so the summary can show when playback will stop
+                                edit.putLong("sleep_timer_end_time", time);
                                 edit.apply();
                                 Toast.makeText(context, "Sleep timer is on!", 0).show();
                             }
